The export format dialog has two gaps. Choosing a format saves it and closes the dialog, but the screen that opened the dialog is never told. Anything it shows about the current format stays stale until it is rebuilt. Also, when the stored format is not one of the three known values, the dialog opens with nothing checked, so the user cannot see which choice is in effect. The screen should be able to learn when the user actually switches format, and the dialog should always show one checked option.

Today the dialog wires up three CheckedTextView options, one at a time. `onCreateView` finds each view, sets the click listener, and then a switch on `AppSettings.getInstance().getFormat()` checks one of them for the values 0, 1 and 2. `onClick` repeats the same mapping from view id to code in an if/else chain, calls `setFormat`, and then calls `dismissAllowingStateLoss()`. The link between an option view and its stored code is therefore written out twice, in two different shapes. A fourth format would mean touching both places and keeping them in step by hand.

The missing notification is the main gap. The settings screen opens the dialog with `new DialogExportFormat().show(getSupportFragmentManager(), "export_format")` and keeps no reference to it, and the dialog has no way to report back. If that screen shows the current format, it has no signal to refresh after a tap. I want an optional callback that a caller can attach before `show`. It should fire with the chosen code, and only when the user picks a format different from the one already stored. Tapping the option that is already checked only closes the dialog and does not change anything, so reporting it would just cause needless refreshes. The setter returns the dialog itself, so a caller can chain it straight into `show`. The existing call keeps compiling and behaves as before, because the callback stays null unless someone sets it.

There is a catch. The callback lives in an instance field, so a fragment that the framework recreates, for example after rotation, loses it. A caller that cares has to set it again on the restored instance, which it can find by the tag. I prefer this to routing the result through the activity or a fragment result API. It keeps the change inside this class and asks nothing new of `BDialog` or `BaseActivity`, whose contracts I am not changing here.

To remove the duplicated mapping, I describe the options as two parallel static arrays. One holds the view ids for JPG, PNG and WEBP, and the other holds their codes 0, 1 and 2, in the same order. The arrays are built at class initialisation from the `ResId` fields. That works whether or not those fields are compile-time constants, which is probably why the existing click handler uses if/else rather than a switch. A small `indexOf` helper then serves both directions: view id to position in `onClick`, and stored code to position in `onCreateView`.

With that in place, `onCreateView` loops over the ids. It registers the listener on every option and calls `setChecked(i == checkedIndex)` on each one. Every option is set explicitly, either on or off, instead of relying on its unchecked default. `onClick` looks up the position of the tapped id. If the id is known, it reads the previous format, stores the new code, and notifies the callback when the two differ. The dismiss call stays outside that branch, exactly where it is now. Any click that reaches the handler still closes the dialog, and the stored codes stay 0, 1 and 2, so saved settings keep their meaning.

For an unknown stored value I fall back to checking the first option, JPG with code 0. That code is probably what the settings default to. An all-unchecked list tells the user nothing and offers no obvious answer to the question of what is currently in use. The fallback only affects what is shown. Nothing is written to `AppSettings` until the user taps, so a stored value outside the known range is not silently rewritten by merely opening the dialog. The header comment says an out-of-range value leaves everything unchecked, which will become false, so I rewrite it. The new comment describes the fallback and the callback.

Two worked examples. With 1 stored, the current code checks PNG and leaves the others at their layout default. The new code checks PNG and explicitly unchecks JPG and WEBP, so the result looks the same. With 5 stored, the current code checks nothing. The new code checks JPG. Now the taps. With 0 stored, tapping PNG calls `setFormat(1)` both before and after the change; afterwards the callback also receives 1. With 0 stored, tapping JPG calls `setFormat(0)` and dismisses, and the callback stays silent. With 5 stored, tapping JPG stores 0 and does notify, because 0 differs from 5.

The other methods are untouched. `createBackgroundDrawable` and `resetWindowLayoutParams` keep their corner radius and offset. The new helper goes after them at the end of the class, and the callback type, field and setter go before them, next to the option tables.

A test should pin down several things. The first is the check state for each of 0, 1 and 2, and for an out-of-range value such as 5 or -1, where JPG must be checked and the other two not. The second is that each option stores its own code and then dismisses the dialog. The third is that the callback fires exactly once with the new code when the format changes, and never when the current option is tapped again. The last is that showing the dialog without a callback still works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the export image format. onCreateView pre-checks the option matching the
  * format stored in AppSettings, where 0 is JPG, 1 is PNG and 2 is WEBP. A tap stores the matching
- * code and closes the dialog. A stored value outside 0 to 2 leaves every option unchecked.
+ * code and closes the dialog. A stored value outside 0 to 2 shows JPG checked without storing it.
+ * An optional listener is told the new code whenever a tap changes the stored format.
  */
 package com.prisario.collagemaker.dialog;
 
@@ -28,6 +29,24 @@
 
 public class DialogExportFormat extends BDialog<BaseActivity> implements View.OnClickListener {
 
+	/** Receives the newly stored format code after the user switches to a different format. */
+	public interface OnFormatSelectedListener {
+		void onFormatSelected(int format);
+	}
+
+	// Option views and their stored codes, index for index. The first entry is the fallback.
+	private static final int[] FORMAT_VIEW_IDS = {
+			ResId.export_format_jpg, ResId.export_format_png, ResId.export_format_webp};
+	private static final int[] FORMAT_CODES = {0, 1, 2};
+
+	// Not kept across recreation; callers must set it again on a restored dialog.
+	private OnFormatSelectedListener mListener;
+
+	public DialogExportFormat setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	@Override
 	public Drawable createBackgroundDrawable() {
 		// White rounded rectangle with a 14dp corner radius, converted to pixels for this device.
@@ -36,12 +55,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResId.export_format_jpg) {
-			AppSettings.getInstance().setFormat(0);
-		} else if (v.getId() == ResId.export_format_png) {
-			AppSettings.getInstance().setFormat(1);
-		} else if (v.getId() == ResId.export_format_webp) {
-			AppSettings.getInstance().setFormat(2);
+		int index = indexOf(FORMAT_VIEW_IDS, v.getId());
+		if (index >= 0) {
+			int format = FORMAT_CODES[index];
+			AppSettings settings = AppSettings.getInstance();
+			boolean changed = settings.getFormat() != format;
+			settings.setFormat(format);
+			if (changed && mListener != null) {
+				mListener.onFormatSelected(format);
+			}
 		}
 		// Each of the three registered options closes the dialog after saving its code.
 		dismissAllowingStateLoss();
@@ -53,22 +75,15 @@
 		// Inflated with a null parent, so the root's layout attributes are not resolved against a
 		// container.
 		View view = LayoutInflater.from(getContext()).inflate(ResLayout.dialog_export_format, null);
-		CheckedTextView imageJpg = view.findViewById(ResId.export_format_jpg);
-        imageJpg.setOnClickListener(this);
-		CheckedTextView imagePng = view.findViewById(ResId.export_format_png);
-        imagePng.setOnClickListener(this);
-		CheckedTextView imageWebp = view.findViewById(ResId.export_format_webp);
-		imageWebp.setOnClickListener(this);
-		switch (AppSettings.getInstance().getFormat()) {
-			case 0:
-				imageJpg.setChecked(true);
-				break;
-			case 1:
-				imagePng.setChecked(true);
-				break;
-			case 2:
-				imageWebp.setChecked(true);
-				break;
+		int checkedIndex = indexOf(FORMAT_CODES, AppSettings.getInstance().getFormat());
+		if (checkedIndex < 0) {
+			// Unknown stored value: show the first option (JPG) rather than nothing.
+			checkedIndex = 0;
+		}
+		for (int i = 0; i < FORMAT_VIEW_IDS.length; i++) {
+			CheckedTextView option = view.findViewById(FORMAT_VIEW_IDS[i]);
+			option.setOnClickListener(this);
+			option.setChecked(i == checkedIndex);
 		}
 		return view;
 	}
@@ -79,4 +94,13 @@
 		// Set after the base call so this y offset of minus 32dp, in pixels, is the one kept.
 		params.y = -DensityUtils.dp2px(mActivity, 32.0f);
 	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
